The input tests build the same down event by hand in three places: inside the full-press helper, for volume up, and twice for back. This repeats the pairing of key code and event, which can drift apart unnoticed. Every key-down in these tests should be sent one way.

The `key` helper sends one full press. It calls `game.onKeyDown` with a new `KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, then `game.onKeyUp` with the matching up event. Two tests need only the down half, so they spell it out themselves. The volume check calls `game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))`, naming the code twice on one line. `backLeavesOnlyInSceneOne` builds a `back` event once and passes it to `onKeyDown` together with `KEYCODE_BACK`, again naming the code twice. Nothing forces the argument code and the event's code to agree. A typo in either one would still compile, and the test would then check an event the activity never gets from a real device.

I want a small `keyDown(int keyCode)` helper that builds the down event from the one code and hands both to `game.onKeyDown`. `key` then calls `keyDown` and adds only the up half, so `key` keeps its name, signature and behaviour. I considered making `key` take a flag to skip the up event. That would hide the difference between a press and a bare down behind a boolean at every call site. A separate helper reads better at the volume and back lines, where only the down event matters.

The back test currently reuses one `KeyEvent` object for both presses. With the helper, each call gets a fresh event with the same action and code. The activity only sees the code and the event, and both are equal to before, so nothing the test observes changes. The second back still runs after `GameMidlet.scene = 1`.

Take `keyDown(KeyEvent.KEYCODE_VOLUME_UP)`. Today it sends `onKeyDown(KEYCODE_VOLUME_UP, down event for KEYCODE_VOLUME_UP)`, and it sends exactly that afterwards too. The assertion still expects `volume + 1` on the music stream. For back, scene 0 still leaves `isFinishing()` false and scene 1 makes it true. Every existing assertion stays as it is. Only how the down events are produced is shared.

@@ -27,10 +27,17 @@
 
 public class InputTest extends GameTest {
 	/**
+	 * Only the down half of a press, built from the one code so event and code always agree.
+	 */
+	private void keyDown(int keyCode) {
+		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
 	 * One full press: a down event and then an up event with the same code.
 	 */
 	private void key(int keyCode) {
-		game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		keyDown(keyCode);
 		game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
@@ -50,19 +57,18 @@
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Volume up is not passed to the game; it raises the music stream by one step.
-		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		keyDown(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void backLeavesOnlyInSceneOne() {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		keyDown(KeyEvent.KEYCODE_BACK);
 		// In scene 0, set by GameTest, back leaves the game running; in scene 1 it finishes the
 		// activity.
 		assertFalse(game.isFinishing());
 		GameMidlet.scene = 1;
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		keyDown(KeyEvent.KEYCODE_BACK);
 		assertTrue(game.isFinishing());
 	}
 
